The barometer tests leave gaps and leak state. Only the second test stops the barometer and clears its static station. It does so on its last lines, so a failing assertion skips the cleanup, and the first test never cleans up at all. Several cases go unchecked: that the pressure reading, not the GPS, drives the altitude while the barometer is on; that turning the setting off brings the GPS altitude back; that a phone with no pressure sensor keeps the GPS altitude; and how the pressure and density altitude calculations respond to the setting and to a cold or standard day.

The test class drives the map activity under Robolectric. It feeds a fake pressure sensor 977 hPa, sends a GPS fix of 500 m at KHSV, and reads the altitude the map shows. With "useBaro" off that is 1640.4 ft, the GPS altitude. With it on it is about 1000.5 ft at standard setting and 1183.5 ft at 30.12. A third test checks the two scratch-pad calculations, getPressureAltitude and getDensityAltitude, against the standard-atmosphere formulas quoted in its comments.

The first weakness is the static state. The comment in the second test says it outright: the barometer's timers, callbacks and station are static. That test calls BaroAltimeter.stop() and BaroAltimeter.setStationInfo("", null) as its last two statements. If the assertTrue before them fails, neither runs. barometerAltitudeFollowsTheAltimeterSetting also turns the barometer on and waits for a METAR-derived station, yet never stops it, so its timers and its "(30.02)"-style station carry into whichever test runs next. JUnit does not promise an order. The right home for this teardown is an @After method that every test passes through, pass or fail. I move the two calls there, reword the comment to say that every test ends without the state, and import org.junit.After. This does not loosen the second test. It still asserts the bracketed station, and the cleanup simply runs in all cases.

Next, the first test never shows that the altitude moves with the pressure reading. Both baro-on checks feed the same 977 hPa, so a fixed offset from the GPS would pass them just as well. I add a reading of 970 hPa right after the first baro-on check, with the GPS fix still at 500 m. By the formula in the density test's comment, 145366 × (1 − (p/29.92)^0.190284), 970 hPa is 28.644 inHg and gives about 1200 ft. 977 hPa gives about 1003 ft, so the climb is roughly 197 ft. The app reads 1000.5 at 977 hPa, a couple of feet under my figure, but the 183 ft step to 30.12 matches the formula's difference, so the offset is constant. I expect about 1195.5 and allow 10 ft. Then I feed 977 hPa again so the rest of the test starts from the same reading.

The first test also never checks the way back. The user turns the barometer on but never off. After the reset check I add a pause, "useBaro" set to false, and a resume, the same pattern the test uses to switch it on. The altitude should then be 1640.4 again, and stay 1640.4 when the pressure changes to 970 hPa. The second reading is what proves the sensor is no longer listened to.

A phone without a barometer is untested, and every existing test that opens the map adds a TYPE_PRESSURE sensor first. I add a test that turns "useBaro" on, opens the map with no sensor registered, and sends the GPS fix directly through AppDriver.gpsFix, since altitudeAt needs a sensor to send to. The map should show 1640.4 ft. After a short idle, a second fix at 600 m should show 1968.5 ft, which is 600 / 0.3048. A second fix at a different altitude shows that the GPS is actually being followed, not frozen. If the app still starts METAR lookups here, the new @After stops them.

For pressure altitude, the only case today is 28.92 inHg at sea level, which gives 937 ft. The formula makes the other side just as easy to pin. For 30.92 inHg, (30.92/29.92)^0.190284 is about 1.00628, giving roughly −912 ft. A setting exactly at standard should return the elevation itself, so getPressureAltitude(5000, 29.92) should be 5000. I allow 10 ft there in case the implementation goes through station pressure and back. With 24.90 inHg at the station, as the comment says, the round trip lands at about 4993. I also add a low-side null case, 23 inHg, to go with the existing high-side 40.

For density altitude, the test checks one hot, dry case (7815 ft) and that moist air is higher. I add a standard day. The ISA temperature at 5000 ft is about 5 °C, and there dry air should give almost the pressure altitude. With 5 °C (500.67 °R) and p 24.90 in the NWS formula from the comment, 17.326 × 24.90 / 500.67 ≈ 0.8617, and raised to 0.235 that gives about 4996 ft. I compare it against getPressureAltitude(5000, 29.92) within 30 ft. I pass 5 rather than 5.1 because every existing call passes whole-number temperatures, and I cannot be sure the parameter is a double. The 0.1 °C difference is only about a dozen feet.

A cold day at −10 °C is 473.67 °R. That gives 431.42 / 473.67 ≈ 0.9108, and 0.9108^0.235 ≈ 0.97828, so about 3157 ft. I expect 3160 within 30. The existing hot case, 7808 by my arithmetic against the test's 7815, shows the implementation runs a few feet off my hand figure, well inside that tolerance.

A higher setting means more air at the station, so density altitude should drop too. An extra inch raises station pressure by about 0.83 inHg and lowers the hot-day figure by roughly a thousand feet. I assert only that it lies more than 500 ft below the 29.92 result. That is loose enough not to depend on how the station pressure is derived, and tight enough to catch a setting that is ignored.

I add the low-side null for temperature, −60 °C, which is outside the −50..60 range that the existing message names. I also add a setting of 40 inHg passed to getDensityAltitude. The range message on the pressure function and the null return type on both suggest the density function guards its setting the same way. That still has to be confirmed against ScratchPadFragment. If it does not, that assertion is the one to revisit.

All the new calls use only what the file already uses: AppDriver's openMap, gpsFix and idle, the preference editor, the instrumentation pause and resume, the shadow sensor manager through altitudeAt, and the two ScratchPadFragment statics with the argument shapes already used here. The assertEquals calls on boxed Double results unbox exactly as the existing 937 check does. No existing check is removed or widened. Only the cleanup in the second test moves, so that it runs even when the test fails.

@@ -18,6 +18,7 @@
 import com.eldatia.play.AppDriver;
 import com.eldatia.play.PlayEldaTiaActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,13 @@
         return ((ImageViewer) activity.findViewById(R.id.mapview)).getAltitude();
     }
 
+    /** The barometer's timers, callbacks and station are static: every test ends without them, even one that fails. */
+    @After
+    public void stopBarometer() {
+        BaroAltimeter.stop();
+        BaroAltimeter.setStationInfo("", null);
+    }
+
     @Test
     public void barometerAltitudeFollowsTheAltimeterSetting() throws Exception {
         // A phone with a pressure sensor; on the map, on the ground at KHSV, the GPS altitude shows (500 m).
@@ -54,6 +62,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("useBaro", true).commit();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        assertEquals(1000.5, altitudeAt(activity, pressure, 977f), 1);
+        // The barometer, not the GPS, drives it: 7 hPa less is about 195 ft higher, the GPS still at 500 m.
+        assertEquals(1195.5, altitudeAt(activity, pressure, 970f), 10);
         assertEquals(1000.5, altitudeAt(activity, pressure, 977f), 1);
 
         // Within 15 s the setting comes from the freshest nearby METAR: KHSV's A3002, or KMDQ's A3003 when KHSV's is an hour old.
@@ -74,6 +85,13 @@
         activity.findViewById(R.id.altimeterReset).performClick();
         assertEquals("29.92", setting.getText().toString());
         assertEquals(1000.5, altitudeAt(activity, pressure, 977f), 1);
+
+        // The user turns "use barometer" off again: the GPS altitude is back, whatever the pressure.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("useBaro", false).commit();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        assertEquals(1640.4, altitudeAt(activity, pressure, 977f), 1);
+        assertEquals(1640.4, altitudeAt(activity, pressure, 970f), 1);
     }
 
     @Test
@@ -86,21 +104,43 @@
         altitudeAt(activity, pressure, 977f);
         assertTrue(BaroAltimeter.getStationInfo(), AppDriver.until(
                 () -> BaroAltimeter.getStationInfo().matches("K[A-Z]{3} \\[30\\.0[23]\\] .*"), 20000));
-        // The barometer's timers, callbacks and station are static: the next test starts without them.
-        BaroAltimeter.stop();
-        BaroAltimeter.setStationInfo("", null);
+    }
+
+    @Test
+    public void withoutAPressureSensorTheGpsAltitudeStays() throws Exception {
+        // "use barometer" is on, but the phone has no pressure sensor: the map keeps the GPS altitude (500 m).
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("useBaro", true).commit();
+        PlayEldaTiaActivity activity = AppDriver.openMap();
+        AppDriver.gpsFix(activity, 34.6372, -86.7751, 500, 0, 0);
+        assertEquals(1640.4, ((ImageViewer) activity.findViewById(R.id.mapview)).getAltitude(), 1);
+        // A later fix at 600 m, still no barometer: the map follows the GPS.
+        AppDriver.idle(300);
+        AppDriver.gpsFix(activity, 34.6372, -86.7751, 600, 0, 0);
+        assertEquals(1968.5, ((ImageViewer) activity.findViewById(R.id.mapview)).getAltitude(), 1);
     }
 
     @Test
     public void densityAndPressureAltitude() {
         // Standard atmosphere: 145366 * (1 - (p / 29.92)^0.190284) ft; at sea level p is the setting.
         assertEquals(937, ScratchPadFragment.getPressureAltitude(0, 28.92), 3);
+        // A setting above standard puts it below sea level; the standard setting gives the elevation itself.
+        assertEquals(-912, ScratchPadFragment.getPressureAltitude(0, 30.92), 3);
+        assertEquals(5000, ScratchPadFragment.getPressureAltitude(5000, 29.92), 10);
         // Hot and dry at 5000 ft (NWS: 145366 * (1 - (17.326 p / T Rankine)^0.235), p 24.90 inHg at the station),
         // and moist air a little higher still.
         double dry = ScratchPadFragment.getDensityAltitude(5000, 30, -40, 29.92);
         assertEquals(7815, dry, 30);
         assertTrue(ScratchPadFragment.getDensityAltitude(5000, 30, 25, 29.92) > dry + 100);
+        // A standard day (about 5 C at 5000 ft) in dry air is the pressure altitude; a cold day is well below it.
+        assertEquals(ScratchPadFragment.getPressureAltitude(5000, 29.92),
+                ScratchPadFragment.getDensityAltitude(5000, 5, -40, 29.92), 30);
+        assertEquals(3160, ScratchPadFragment.getDensityAltitude(5000, -10, -40, 29.92), 30);
+        // A higher setting means denser air at the station: the same heat reads lower.
+        assertTrue(ScratchPadFragment.getDensityAltitude(5000, 30, -40, 30.92) < dry - 500);
         assertNull("a setting outside 24..35 inHg", ScratchPadFragment.getPressureAltitude(5000, 40));
+        assertNull("a setting outside 24..35 inHg", ScratchPadFragment.getPressureAltitude(5000, 23));
+        assertNull("a setting outside 24..35 inHg", ScratchPadFragment.getDensityAltitude(5000, 30, -40, 40));
         assertNull("a temperature outside -50..60 C", ScratchPadFragment.getDensityAltitude(5000, 70, 0, 29.92));
+        assertNull("a temperature outside -50..60 C", ScratchPadFragment.getDensityAltitude(5000, -60, -70, 29.92));
     }
 }
